The top title list has no memory of where the reader was. Every time it comes back into view it starts at the first row, and there is no quick way back into the title last opened. Readers who go through one title over several sessions have to scroll and find it again each time. The list should remember the last title opened from it and bring that row back into view when it returns. The options menu should also offer a "続きから読む" entry that reopens that title directly. That entry stays unavailable until a title has been opened.

Today `onListItemClick` does one thing. It builds an `Intent` for `BookMenu`, puts the tapped row's `position` in as `"TITLE_NUM"`, and starts the activity. Nothing about that choice outlives the call. When the reader backs out of `BookMenu`, or reopens the app later (the home-screen widget launches `TitleMenu` directly), the list is drawn from scratch. The last title the reader was in is forgotten. A long title list and a reader who returns to the same title day after day make that costly, and it is the main job of this screen.

The fix belongs entirely in this activity. It is the only place that knows a title was chosen, and it is the place the reader returns to. I want three visible behaviours. The chosen row is remembered across launches. The list scrolls back to that row whenever it comes to the foreground. The options menu gets an entry that jumps straight back into that title without scrolling at all.

For persistence I use `SharedPreferences` from the platform rather than a field on the activity. A field would survive a trip into `BookMenu` and back, but not the process being killed or the app being relaunched from the widget. Those are exactly the cases where the reader most needs it. I keep it in its own preference file, named by a `PREFS_NAME` constant, instead of the default shared preferences. The `Preference` settings screen probably stores its values in the default file, and I do not want a navigation bookmark mixed in with user settings or showing up there. The key gets its own constant, `KEY_LAST_TITLE`, so the write and the read cannot drift apart.

Saving and launching should not be two separate habits scattered across call sites. The list tap and the new menu entry both need to "open this title". So I pull that into one private `openTitle(int)` that records the position, commits, and then starts `BookMenu` with `"TITLE_NUM"` exactly as today. `onListItemClick` keeps its `super` call and now just delegates. What `BookMenu` receives for a tap is unchanged, and the extra name and value type stay the same.

Reading the value back needs care, because a stored number can outlive the list it came from. If the title list is ever shortened, or prefs survive an update that changes the rows, a saved position of 40 against a list of 10 rows must not be passed to `setSelection` or to `BookMenu`. A private `getLastTitle()` reads the int with a default of -1. It takes the adapter from `getListView().getAdapter()`, the same way the list test reaches the rows, and returns -1 when the adapter is null, the value is negative, or the value is at or beyond `getCount()`. Every caller then treats anything below zero as "nothing to resume".

I deliberately use `getListView().getAdapter()` rather than `getListAdapter()`. The rows probably come from the layout itself and not from a `setListAdapter` call. In that case the `ListActivity` bookkeeping adapter would be null even though the list has rows.

Scrolling back happens in a new `onResume` override rather than in `onCreate`. `onCreate` runs only when the activity is built. Coming back from `BookMenu` with the back key resumes the existing instance, and that is the common path. `onResume` covers both that path and a fresh launch. It calls `super.onResume()` first, then `setSelection(last)` when `getLastTitle()` gives a valid row. With no saved value it leaves the list alone, so a first-time user sees exactly what they see today.

For the menu entry, the comment in `onCreateOptionsMenu` already points at the fragile part: ids 0 to 5 are matched by number in `onOptionsItemSelected`. Adding a seventh literal would make that worse. So the new entry uses a named constant, `MENU_RESUME`, with value 6 so it cannot collide with the existing ids. It is a compile-time constant, so it still works as a `case` label. I leave the existing six ids as plain literals. Other code drives `onOptionsItemSelected` with those numbers, and they must keep meaning what they mean now. The comment is widened to cover the new constant.

The entry goes last, with order 6, after "アプリ情報", so the existing items keep their relative order. Its icon is the platform's `ic_menu_revert`, in line with the other items using built-in drawables. One visible consequence is that the menu now has seven entries instead of six. On devices with the old icon menu the last entries fold into an overflow. I accept that rather than reshuffle the existing items.

The entry should not be tappable before a title has ever been opened. Enabling it once in `onCreateOptionsMenu` would go stale, because that method runs once per activity while the saved value changes on every tap. So I add `onPrepareOptionsMenu`, which runs each time the menu is about to show. It looks the item up with `findItem(MENU_RESUME)` and calls `setEnabled(getLastTitle() >= 0)`, guarding against a null item, before deferring to `super`.

In `onOptionsItemSelected`, the new case sits after the version dialog case. It reads `getLastTitle()` again and calls `openTitle(last)` when the value is valid. Otherwise it shows a short toast, "まだ開いた書がありません。", in the same style as the network toast for help. The disabled state normally prevents the empty case. But `onOptionsItemSelected` can be invoked directly, which is how the reading tests drive it, so the case must not crash or open a bogus title. The method still returns true for every id, as its comment says, and the other cases are untouched.

Two examples. With empty prefs, `getLastTitle()` is -1: `onResume` does nothing, the resume item is disabled, and selecting id 6 directly shows the toast. After tapping row 3, prefs hold 3. On return `onResume` calls `setSelection(3)`, the resume item is enabled, and selecting it starts `BookMenu` with `TITLE_NUM` 3, exactly what the tap itself sent. Selecting it also rewrites 3, which is harmless. If prefs held 40 while the list had 10 rows, every path would behave as in the empty case.

Two import edits are needed, `android.content.SharedPreferences` and `android.widget.ListAdapter`, both from the platform the file already builds on. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. I use `commit()` on the editor, which is available on every API level this code plausibly targets.

A test should pin down several things. A fresh activity reports the resume item as disabled. Clicking a row persists that position, and a newly opened `TitleMenu` has the resume item enabled. Selecting id 6 then starts `BookMenu` with the same `TITLE_NUM`. An out-of-range stored value is ignored. The existing ids 0 to 5 should still start the same activities as before.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,41 +20,90 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TitleMenu extends ListActivity{
+	
+	// Preference file and key holding the last title opened from this list.
+	private static final String PREFS_NAME = "titlemenu";
+	private static final String KEY_LAST_TITLE = "LAST_TITLE_NUM";
+	// Option menu id for reopening the last title; kept apart from the ids 0 to 5.
+	private static final int MENU_RESUME = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.titlemenu);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Brings the last opened title back into view instead of always starting at the top.
+		int last = getLastTitle();
+		if(last >= 0){
+			getListView().setSelection(last);
+		}
 	}
 	
 	protected void onListItemClick(ListView titlelist, View v, int position, long id) {
 	    super.onListItemClick(titlelist, v, position, id);
 	    
-	    Intent i = new Intent(this, BookMenu.class);
-	    // The row position becomes the title number passed to BookMenu.
-	    i.putExtra("TITLE_NUM",position);
-	    startActivity(i);
+	    // The row position becomes the title number passed to BookMenu, and is remembered for resuming.
+	    openTitle(position);
+	}
+	
+	private void openTitle(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TITLE, position);
+		editor.commit();
+		
+		Intent i = new Intent(this, BookMenu.class);
+		i.putExtra("TITLE_NUM",position);
+		startActivity(i);
+	}
+	
+	// Returns the remembered title position, or -1 when none is saved or it no longer fits the list.
+	private int getLastTitle() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TITLE, -1);
+		ListAdapter rows = getListView().getAdapter();
+		if(rows == null || last < 0 || last >= rows.getCount()){
+			return -1;
+		}
+		return last;
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		
-		// Item ids 0 to 5 are the values onOptionsItemSelected switches on, so ids and cases must
-		// stay in step.
+		// Item ids 0 to 5 and MENU_RESUME are the values onOptionsItemSelected switches on, so ids
+		// and cases must stay in step.
 		menu.add(Menu.NONE, 0, Menu.NONE, "賛美歌").setIcon(android.R.drawable.ic_btn_speak_now);
 		menu.add(Menu.NONE, 1, 1, "聖句ガイド").setIcon(android.R.drawable.ic_menu_compass);
 		menu.add(Menu.NONE, 2, 2, "検索").setIcon(android.R.drawable.ic_menu_search);
 		menu.add(Menu.NONE, 3, 3, "設定").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(Menu.NONE, 4, 4, "ヘルプ").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(Menu.NONE, 5, 5, "アプリ情報").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, MENU_RESUME, 6, "続きから読む").setIcon(android.R.drawable.ic_menu_revert);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		
+		// The resume entry is only usable once a title has been opened from this list.
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if(resume != null){
+			resume.setEnabled(getLastTitle() >= 0);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -99,6 +149,14 @@
 	        showDialog("バージョン情報",
 	        		name + "\n" + "バージョン：ver." + vername + "\n" + "リリース：2012/2/13");
 	        break;
+		case MENU_RESUME:
+			int last = getLastTitle();
+			if(last >= 0){
+				openTitle(last);
+			}else{
+				Toast.makeText(this, "まだ開いた書がありません。", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		
 		// Returns true for any item id, including ones the switch does not handle.
